Changing the selected word in the avatar word list redraws whole rows. The old and new rows are bound again from scratch, text and click listener included, and RecyclerView treats each as changed content, which with the default animator means a cross-fade. Only the highlight has changed, and this can happen each time the user taps or types.

A selection change should update just the highlight of the rows concerned, without re-reading their words. It should request no redraw for an index outside the data, and no second redraw when the index stays the same. First display and clicks must work as before.

Today setItemSelected stores the new index and calls notifyItemChanged(oldPosition), then calls notifyItemChanged(position) if the index lies within headImgDTOs. Neither call carries a payload, so RecyclerView has to assume that everything in the row may differ. It therefore runs the full onBindViewHolder, which looks up the word, sets the text, sets isSelected and installs a new click listener. Only the isSelected assignment has anything to do with the selection.

The wasted binding is small for one row, but the visible side matters more. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders. A tap on a word can therefore make two rows fade although their text is the same. CustomAvatarActivity also calls setItemSelected with 0 when its string is empty and with -1 otherwise, so the method probably runs repeatedly while the user edits text.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. If the list is non-empty and holds only that marker, just the selected state is set. Otherwise the call goes to super, which falls through to the two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without the activity having to configure anything.

Two alternatives are less attractive. Switching off change animations on the RecyclerView would have to happen in the activity, and the full bind would remain. Keeping a reference to the selected ViewHolder and flipping its flag directly would avoid notifications, but holders are recycled, so that reference could end up pointing at a different row. The payload keeps selectedPosition as the only source of truth, and a row that is scrolled in later still reads it during its full bind. For that reason both bind paths share one bindSelection function.

The range check needs to cover the old index too. At present only the new index is checked, so once -1 is stored, the next call runs notifyItemChanged(-1) for a row that does not exist. I put the check into notifySelectionChanged and use it for both indices. It compares against itemCount, which is probably the size of headImgDTOs, with 0 for a null list; that has to hold for the check to mean the same as the present one. I also skip the second notification when both indices are equal, but I don't return early. Since selectedPosition is publicly writable, a caller may have assigned it directly, and setItemSelected with that same index must still refresh the row.

Take five words with index 0 selected and a tap on row 2. Today rows 0 and 2 are both announced as fully changed, and each gets its text and listener again. With the new code both are announced with PAYLOAD_SELECTION, row 0 gets isSelected = false and row 2 gets true. Now take two calls of setItemSelected(-1) from the same start. Today the first announces row 0 and the second announces -1. With the new code the first refreshes the highlight of row 0, and the second announces nothing.

One consequence deserves a check. A selection change no longer re-reads the word, so code that alters a bean in place and relies on setItemSelected to show the new text would stop working. Such code should notify the adapter about the content itself, and I still have to confirm that the activity does not depend on this. The click listener captures position, but a selection change moves no rows, so leaving the existing listener in place is safe. The file's header comment describes the old redraw rule and has to be reworded.

A test should register an AdapterDataObserver and check the notified indices and payloads for a move from 0 to 2, for 0 to -1, for -1 to -1 and for 0 to 0. The last case should give exactly one notification. A second test should bind a holder with the marker, and check that isSelected follows selectedPosition while the text stays untouched. It should also check that an empty payload list still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the word of each image bean as a text row, marking one row through the TextView's selected
  * state. All selection changes go through setItemSelected, which both row clicks and outside
- * callers can use. It always redraws the old row, but redraws the new row only when the index is
- * within the data. The listener gets the displayed word, which is empty text when the bean or its
- * word is null.
+ * callers can use. It refreshes only the selected state of the old and the new row, and skips an
+ * index outside the data. The text and click listener of those rows are left alone. The listener
+ * gets the displayed word, which is empty text when the bean or its word is null.
  */
 package com.galdarix.haibian.ui.mine.avatar
 
@@ -23,6 +23,11 @@
      * Starts at 0, so the first word is shown as selected until the selection changes.
      */
     var selectedPosition = 0
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface IOnItemClickListener {
         fun onClick(word: String?)
@@ -45,18 +50,40 @@
     fun setItemSelected(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        // Only refresh the new position when it lies within the data
-        if (headImgDTOs != null && position >= 0 && position < headImgDTOs.size) {
-            notifyItemChanged(position)
+        notifySelectionChanged(oldPosition)
+        if (position != oldPosition) {
+            notifySelectionChanged(position)
         }
+    }
+
+    /**
+     * Requests a refresh of the selected state alone. An index outside the data has no row, so
+     * nothing is requested for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            // Anything else needs the full bind, which super passes on to the overload below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The selected flag lets the row's state-based styling mark the chosen word.
+        holder.textView.isSelected = position == selectedPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val word = headImgDTOs?.get(position)?.word ?: ""
         holder.textView.text = word
-        // The selected flag lets the row's state-based styling mark the chosen word.
-        holder.textView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
 
         holder.layoutContent.setOnClickListener {
             setItemSelected(position)
